Layout export depends on the shared ExportFormat.enabled flag in a way that loses data. While the flag is on, the page loop stops after one page, and tables, grids, text notes and icon lists stop at their first entry, often without its name or state. A document with no viewlet descriptor fails outright. Because the flag may change at the end of a write, the same document can export fully once and partially the next time. Exports should contain every page and entry whatever the flag says. Output with the flag off must stay as it is.

The export reads ExportFormat.enabled into a local called mode and then uses it to decide when to stop. In the page loop, mode set to true breaks at the end of the first pass. In the loops for Table, GridTable, TextNote and TextIconItem it leaves even earlier, in the middle of handling the first entry. Nothing tells the caller that the result is short: the XML is well formed and simply lacks content. That makes this worse than an ordinary failure, because a reader of the file has no sign that something is missing.

The comment above the snapshot says the field may be changed at the end of the call. So the value is not a stable choice made once by whoever starts the export. Two calls in a row on an unchanged document can see different values and give different documents. I cannot treat the short output as a deliberate summary mode either, since it leaves out names and states as well as entries, and which parts go missing depends on where each loop happens to exit.

One path does fail loudly. When getViewletDescriptor returns null, the code writes the fallback strings[6] under idAttr, and then, if mode is true, calls vd.getViewletId() on that same null reference. That is a certain NullPointerException. The inner statement only makes sense for a descriptor that exists, and the else branch already covers that case with the same call. Dropping the inner statement leaves a plain choice between fallback and numeric id, which is what the comment above it describes.

Take a document with three visible pages, each holding a ContainerShape. With mode false the loop runs for j equal to 0, 1 and 2 and adds three elements to the root. With mode true it adds the element for page 0 and breaks. If page 0 happens to be hidden it adds no page element at all, because the break sits outside the visibility check. Without the break both flag values give three elements, and a hidden first page is just skipped on the way to the next one.

Now a Table with three row connections, where the second has no connector. With mode true the first option element is added and the method returns before any name is set, so the table exports as one unnamed option. Under the new lines there are three options: the first and third carry their connector's raw text, and the second carries the prefix strings[18] followed by 2. That is exactly what the present lines produce when mode is false, so the flag-off output does not move.

GridTable loses even more. With mode true and at least one row header, the method returns after the first row element has its id, so no column is ever reached and none of the cells are written. Only when there are no row headers does it get as far as a column, and then it returns before that column has a name or any items. Removing the exits in both the row and the column loops, including the break in the nested item loop, is the only way the whole grid comes out.

The name handling in these three places is the same decision repeated: raw text when there is a label, a prefix and a 1-based number when there is not. Each copy also holds a statement that would dereference the null label if mode were true, unreachable today only because the early return comes first. If I removed the return and left that statement, I would turn a silent loss into a NullPointerException. So the two have to go together, and I prefer to state the decision once, in a small private method taking the element, the label and the fallback text.

That method is built on existing pieces only: nameAttr, getRawText and setAttribute. The fallback string is now put together even when a label exists, which is a trivial concatenation with no side effect. I pass the prefix and index in from each loop, so strings[18], strings[17] and strings[12] stay where they belong and the comments about them stay beside the calls.

In the option content, a TextNote with the items a, b and c under a collapsed container writes only a when mode is true. For a TextIconItem with three entries, only the first is written, with id 1 and its text, and the method returns before the strings[11] state is added, even though the container is collapsed. After the change the note gives three item elements, and the icon list gives ids 1, 2 and 3 with each entry's own state. For an expanded container the entry state is still left out, since that check is untouched.

The ends of these four blocks need care as well. Today each returns only when mode is false. With mode true and a non-empty list, the early exit inside the loop usually returned first, so control rarely got past the block. Once the loops run to completion, a conditional return would let a finished table or list continue into the type checks that follow. Whether any type matches two of them I would have to check in the class hierarchy, but the answer should not matter. So these blocks return as soon as their content is written, as they already do with the flag off.

I considered simply forcing the flag to false at the start of each write. That would be shorter, but the field is static and shared, and other code probably reads it, so changing its value from here could affect parts of the program that have nothing to do with this export. Taking a snapshot once and passing it down would make one call consistent but would still shorten the output whenever the snapshot is true. The fault is that loop length depends on the flag at all, so that is what I remove.

I keep the snapshot in write and the later update of the field. Other code may rely on how the flag changes, and the defect here is what this export does with the value, not the value itself. The comment on the snapshot does have to change, because the descriptor choice and the page loop no longer consult it. The new wording says it is kept only for the inversion at the end, so nobody assumes it still governs those steps.

The effect for callers is limited to the flag being on. They get more pages and entries, with the names and states that were missing, and a document without a descriptor is written with its fallback id instead of throwing. No tag or attribute name changes, ids stay 1-based, and entries keep the order of their lists. A consumer that copes with flag-off output already copes with this, because it is the same shape.

A test should write one document twice, with ExportFormat.enabled set explicitly to false and then to true, and compare the two results for equality. The document should hold several visible pages with a hidden one first, a Table with a missing connector, a GridTable with several rows, columns and cells, and a TextNote and a TextIconItem in collapsed containers. A second case should use a model with no viewlet descriptor and the flag on, and expect the fallback id. The test should also restore the static flag afterwards, since otherwise it would leak into whatever runs next.

@@ -109,8 +109,8 @@
     public void write(OutputStream os)
             throws IOException
     {
-        // Snapshot of the shared flag, so every check in this call sees one value even though the
-        // field may be changed at the end.
+        // Value of the shared flag on entry, kept only for the inversion at the end. The root
+        // attributes and the page loop below do not depend on it.
         boolean mode = ExportFormat.enabled;
 
         model.getToolItem();
@@ -121,11 +121,7 @@
         // With a viewlet descriptor its numeric id is written; without one a fixed fallback string
         // from the table is used.
         if (vd == null)
-        {
             root.setAttribute(idAttr, strings[6]);
-            if (mode)
-                root.setAttribute(idAttr, Integer.toString(vd.getViewletId()));
-        }
         else
             root.setAttribute(idAttr, Integer.toString(vd.getViewletId()));
         // The locale is taken from LocaleManager when write runs, not from the document.
@@ -165,8 +161,6 @@
                 if (layout != null)
                     root.addContent(buildItemElement(layout));
             }
-            if (mode)
-                break;
         }
         Document doc = new Document(root);
 
@@ -226,24 +220,11 @@
                 ViewletConnection op = (ViewletConnection)options.get(j);
                 Element element = buildOptionElement(layout, op.getDestination());
                 item.addContent(element);
-                RichTextViewlet tv = op.getConnector();
-                if (mode)
-                    return item;
                 // A missing connector gives a generated name from the table prefix and the 1-based
                 // index; for j = 2 the suffix is 3.
-                if (tv == null)
-                {
-                    element.setAttribute(nameAttr, strings[18] + (j + 1));
-                    if (mode)
-                        element.setAttribute(nameAttr, tv.getRawText());
-                }
-                else
-                    element.setAttribute(nameAttr, tv.getRawText());
-                if (mode)
-                    break;
-            }
-            if (!mode)
-                return item;
+                setNameAttribute(element, op.getConnector(), strings[18] + (j + 1));
+            }
+            return item;
         }
 
         if (layout instanceof GridTable)
@@ -258,20 +239,8 @@
                 Element element = new Element(rowTag);
                 item.addContent(element);
                 element.setAttribute(idAttr, Integer.toString(j + 1));
-                RichTextViewlet tv = rowElement.getTextBox();
-                if (mode)
-                    return item;
                 // A row without a text box gets the row prefix plus its 1-based index.
-                if (tv == null)
-                {
-                    element.setAttribute(nameAttr, strings[17] + (j + 1));
-                    if (mode)
-                        element.setAttribute(nameAttr, tv.getRawText());
-                }
-                else
-                    element.setAttribute(nameAttr, tv.getRawText());
-                if (mode)
-                    break;
+                setNameAttribute(element, rowElement.getTextBox(), strings[17] + (j + 1));
             }
             LinkedList columns = labeled.getColumns2();
             for (j = 0; j < columns.size(); j++)
@@ -280,18 +249,8 @@
                 Element element = new Element(columnTag);
                 item.addContent(element);
                 element.setAttribute(idAttr, Integer.toString(j + 1));
-                RichTextViewlet tv = columnElement.getHead();
-                if (mode)
-                    return item;
-                if (tv == null)
-                {
-                    // A column without a head gets the column prefix plus its 1-based index.
-                    element.setAttribute(nameAttr, strings[12] + (j + 1));
-                    if (mode)
-                        element.setAttribute(nameAttr, tv.getRawText());
-                }
-                else
-                    element.setAttribute(nameAttr, tv.getRawText());
+                // A column without a head gets the column prefix plus its 1-based index.
+                setNameAttribute(element, columnElement.getHead(), strings[12] + (j + 1));
                 // A column's items are nested inside the column element, and each gets a 1-based
                 // row attribute, so a cell is located by column id plus row: the third item in
                 // column 2 carries row 3 under column 2.
@@ -303,14 +262,9 @@
                     // Concatenating with emptyValue converts the int to its decimal string.
                     ele.setAttribute(rowTag, emptyValue + (k + 1));
                     element.addContent(ele);
-                    if (mode)
-                        break;
                 }
-                if (mode)
-                    break;
-            }
-            if (!mode)
-                return item;
+            }
+            return item;
         }
 
         if (layout instanceof TitledContainerShape)
@@ -383,14 +337,9 @@
                     Element element = new Element(itemTag);
                     optionElement.addContent(element);
                     element.setAttribute(nameAttr, text);
-                    if (mode)
-                        return optionElement;
-                    if (!mode)
-                        continue;
                 }
             }
-            if (!mode)
-                return optionElement;
+            return optionElement;
         }
         if (optionItem instanceof TextIconItem)
         {
@@ -404,15 +353,10 @@
                 optionElement.addContent(element);
                 element.setAttribute(idAttr, Integer.toString(j + 1));
                 element.setAttribute(nameAttr, entry.getText());
-                if (mode)
-                    return optionElement;
                 if (!layout.isExpanded())
                     element.setAttribute(strings[11], Boolean.toString(entry.isFlag()));
-                if (mode)
-                    break;
-            }
-            if (!mode)
-                return optionElement;
+            }
+            return optionElement;
         }
         if (optionItem instanceof RepeatedIcon)
         {
@@ -424,6 +368,18 @@
         }
 
         return optionElement;
+    }
+
+    /**
+     * Sets the name attribute to the label's raw text, or to the fallback when the table row, grid
+     * row or grid column has no label of its own.
+     */
+    private void setNameAttribute(Element element, RichTextViewlet label, String fallback)
+    {
+        if (label == null)
+            element.setAttribute(nameAttr, fallback);
+        else
+            element.setAttribute(nameAttr, label.getRawText());
     }
 
     /**
